Every connection change pauses the map downloads, and if any are pending the user is asked what to do with them, whatever the new connection is. Losing the network raises the question while nothing can be downloaded, and returning to Wi-Fi raises it although the answer is nearly always to carry on. We want an opt-in setting, off by default, for the code that reacts to connection changes: on Wi-Fi, paused downloads continue unasked; with no connection they stay paused unasked; on mobile or any other network the user is still asked. An already open dialog stays for the user to answer.

The observer treats all connection changes alike. The header says that each event pauses map downloads while an activity is attached, and the condition that leads to the dialog tests only two things: whether a download task exists and whether a dialog is already up. The kind of connection plays no part in it, although the receiver has just worked that out in order to post it.

Two of the three outcomes make the question awkward. With no active network, an offer to resume leads nowhere until a connection is back. On Wi-Fi the usual reason for hesitating, the cost of mobile data, is absent. Mobile is the case where asking earns its place, so that path should stay exactly as it is.

I make this a switch on the observer and leave it off by default. MainActivity and AppStoreActivity both attach to the shared observer, and neither should find downloads restarting by themselves because of a change made here. A setter suits the singleton better than another argument to attach, since two activities attaching in turn could otherwise overwrite each other's choice by accident. The value lives in the shared instance, so it also outlasts a call to onDestroy.

The observer then needs to know the network. The obvious source is the type carried by ConnectionChangeEvent, but that value is not safe for this decision. When an active network exists and neither Wi-Fi nor mobile is connected, the receiver leaves its type field alone and posts the previous value again. If that was Wi-Fi, a move to some other network would look like Wi-Fi, and downloads would restart on a link nobody has approved.

So I move the classification out of onReceive into a private static readType, which takes the value to return when no branch matches. The receiver passes its own type field, which keeps its present habit of repeating the previous value. The observer passes TYPE_MOBILE, so an unclassified network counts as one that needs a question. The order of the checks stays the same: a null active network gives -1 first, then Wi-Fi wins over mobile. Sharing one method also prevents the two readers from drifting apart on that order.

Take Wi-Fi dropping while a download is pending and no dialog is open. The active network is null, so the receiver posts -1. Under the present condition hasDownloadTask is true and isVisible is false, so the dialog opens. With the setting on, readType gives -1, settledWithoutDialog returns true and no dialog appears, while the download stays paused. With the setting off, the helper returns false before it looks at the network and the dialog opens as it does today.

Now Wi-Fi comes back and the receiver posts TYPE_WIFI, which is 1. At present that opens the dialog too, or, if the one from the drop is still up, nothing more happens and the user has to answer it. With the setting on there is no dialog left over from the drop, so the helper calls resumeDownloadTask and returns true. If mobile comes up instead, readType gives 0, the helper returns false and the user is asked. Holding the question back while offline is therefore what lets the return to Wi-Fi go through quietly.

The helper comes last in the condition on purpose, because it can resume downloads as a side effect. Short-circuiting means it runs only when a task exists and no dialog is showing. If the dialog opened on mobile and Wi-Fi arrives before the user answers, the question stays and nothing resumes behind it. Dismissing it from code would be possible, but it would take a decision away from someone who may be about to tap a button, so I leave it alone.

Some limits remain. A held-back question waits for the next event, so if the observer is detached while offline and attached again once online, nothing asks or resumes until the connection changes again. A repeated broadcast on steady Wi-Fi pauses and then resumes at once; that is probably harmless, but whether MapSDK copes with the two calls back to back still has to be checked. It also has to be checked whether resumeDownloadTask restarts downloads that the user paused by hand.

Tests should pin the setting in both states against no network, Wi-Fi, mobile and an active network that is neither. With it off, a pending task opens the dialog in all four. With it on, only the last two do, and only Wi-Fi resumes. One more case should hold a dialog open while Wi-Fi arrives and expect no resume. For the receiver, a test should confirm that an unclassified network still posts the previous type.

@@ -4,6 +4,7 @@
  * posts -1, Wi-Fi or mobile as the type. Observer registers in its constructor and acts only after
  * attach supplies an activity. After onDestroy it ignores events until attach registers it again.
  * While attached, each event pauses map downloads and may open a dialog to resume or clear them.
+ * With resumeOnWifi set, Wi-Fi resumes them without a dialog and a lost connection opens none.
  */
 package com.branoro.receiver;
 
@@ -33,9 +34,30 @@
     private boolean first = true;
     /**
      * Last classified network type. When an active network exists but neither Wi-Fi nor mobile is
-     * connected, no branch assigns it, so the previous value is posted again.
+     * connected, readType hands it back unchanged, so the previous value is posted again.
      */
     private int type;
+
+    /**
+     * Classifies the current connection as -1, Wi-Fi or mobile. Returns fallback when an active
+     * network exists but neither Wi-Fi nor mobile is connected.
+     */
+    private static int readType(Context context, int fallback) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        // Checks run in order: no active network gives -1 even if Wi-Fi or mobile report
+        // connected, and Wi-Fi wins when both are connected.
+        if (activeNetworkInfo == null) {
+            return -1;
+        } else if (wifi != null && wifi.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (mobile != null && mobile.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return fallback;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,19 +65,7 @@
             if (first) {
                 first = false;
             } else {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                // Checks run in order: no active network gives -1 even if Wi-Fi or mobile report
-                // connected, and Wi-Fi wins when both are connected.
-                if (activeNetworkInfo == null) {
-                    type = -1;
-                } else if (wifi != null && wifi.isConnected()) {
-                    type = ConnectivityManager.TYPE_WIFI;
-                } else if (mobile != null && mobile.isConnected()) {
-                    type = ConnectivityManager.TYPE_MOBILE;
-                }
+                type = readType(context, type);
 
                 EventBus.getDefault().post(new ConnectionChangeEvent(type));
             }
@@ -66,6 +76,7 @@
         static Observer INSTANCE;
         private FragmentActivity context;
         private boolean isVisible;
+        private boolean resumeOnWifi;
         /**
          * Lazily creates the shared instance without locking; the first call also registers it
          * with EventBus through the constructor.
@@ -98,6 +109,32 @@
             }
         }
 
+        /**
+         * Off by default. When on, Wi-Fi resumes paused downloads without asking, and a lost
+         * connection leaves them paused without asking until a later event.
+         */
+        public void setResumeOnWifi(boolean resumeOnWifi) {
+            this.resumeOnWifi = resumeOnWifi;
+        }
+
+        /**
+         * Returns true when resumeOnWifi makes the dialog unnecessary, resuming the downloads
+         * first if the connection is Wi-Fi.
+         */
+        private boolean settledWithoutDialog() {
+            if (!resumeOnWifi) {
+                return false;
+            }
+            // The event may repeat an older type, so the network is read afresh. One that is
+            // neither Wi-Fi nor mobile counts as mobile, and the user is asked.
+            int current = readType(context, ConnectivityManager.TYPE_MOBILE);
+            if (current == ConnectivityManager.TYPE_WIFI) {
+                MapSDK.resumeDownloadTask();
+                return true;
+            }
+            return current == -1;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConnectionChangeEvent event) {
             if (context != null) {
@@ -108,7 +145,7 @@
                     // isVisible keeps a second event from stacking another dialog. It is set
                     // before showing and reset only by the dismiss listener passed to newInstance
                     // after create().
-                    if (MapSDK.hasDownloadTask() && !isVisible) {
+                    if (MapSDK.hasDownloadTask() && !isVisible && !settledWithoutDialog()) {
                         isVisible = true;
                         MapSDK.pauseDownloadTask();
                         McDialogFragment dialogFragment = McDialogFragment.newInstance(new AlertDialog.Builder(context)
